The certificate details screen only copes with a complete reply. If the certificate lookup reports success but its text lacks a trailing detail, such as the algorithm, or holds an algorithm code that is not a number, the callback throws and the user sees none of the details that did arrive.

Show every detail the text does contain and leave the others blank. Whenever a detail ends up blank, including an empty field or an unknown algorithm code that passes silently today, tell the user in one message which ones. Complete certificates and failed lookups must behave as they do now.

The success branch of the callback splits the certificate text on every bar and reads six values from the even positions 0, 2, 4, 6, 8 and 10. It reads them by plain array access, so it relies on the array having at least eleven elements and on the last one being a decimal integer. Nothing checks either assumption before the values are used.

The order of work makes this worse. All the bean setters run first, the algorithm setter last among them, and only then does the first text view receive anything. A problem with the algorithm alone therefore stops the certificate number, issuer, owner and both validity dates from appearing, although all of them have already been read out of the array correctly.

Take a complete text, "01AF||Test CA||unit@org||2020-01-01||2030-01-01||1". Splitting it gives eleven elements, with the values at the even indexes and empty strings between them. The present lines show 01AF, Test CA, unit, the two dates and RSA. The new lines take the same values from the same positions, cut the owner at the '@' in the same way, and show the same six texts. No detail is blank, so no message appears.

Now let the algorithm be empty: "01AF||Test CA||unit@org||2020-01-01||2030-01-01||". Java's split with no limit drops empty strings at the end, so the array has nine elements and not eleven. Today data[10] throws ArrayIndexOutOfBoundsException inside the callback, and nothing has been shown by then. With the new lines the first five details appear, the type view is set to an empty string, and a message names 证书类型 as the one detail that is missing or not recognised.

A second way to fail is an array of the right length with something like "SM2" at index 10 in place of a number. Integer.parseInt throws NumberFormatException, again before any view is filled. I catch exactly that exception around the conversion and return an empty string, which is what getAlgorithmInfo already gives for a code it does not know. A wider catch would hide mistakes that have nothing to do with the text.

The simplest repair would be a single length check at the top that shows an error when there are fewer than eleven elements. I decide against it because it throws away good data: a certificate that lacks only its algorithm would still leave the user with no number and no dates. Wrapping the whole branch in one try block has the same drawback. Reading each field on its own, with an empty string for a position the array does not reach, keeps whatever arrived.

Another option is to pass a negative limit to split, so that trailing empty strings survive. That handles the example with the empty algorithm, but not a text that really stops early, and the parse would still fail on the empty string. A bounds check per field covers both cases, so the split call and its pattern can stay as they are. I carry the explanation of the bar pattern along with it, because that pattern is easy to misread, and I add the fact about dropped trailing strings.

Leaving a field blank without a word is not good enough either. On a certificate screen an empty line could mean that the certificate has no such value or that the app could not read it. I therefore collect the labels of the blank details while filling the views and show them together in one toast. One toast per field would queue up to six in a row.

The rule for naming a detail is simply that its view ends up with nothing readable in it. This is wider than the cases that throw today. In "01AF||||unit" the issuer at index 2 is an empty string, which the present code would accept, and an algorithm code of 3 gives an empty label without any notice. Both are now named. The message says the details are missing or cannot be recognised, so it is accurate for a known field with an unknown code as well as for an absent one.

A success code with no text at all is the extreme form of the same gap. I treat null as an array with no elements, so all six details are blank and all six are named. An empty string behaves alike, since splitting it gives one empty element. An owner such as "@org" becomes empty once the part from the '@' is cut off; it is blank on the screen and is reported in the same way.

The CertParsingBean stays and receives the same values as the views. Nothing in the callback reads it after it is filled, but whether it should go is a separate question. Computing each value once into a local variable at least removes the present repetition, where the algorithm is parsed twice and the array positions are written out once for the bean and again for the views. Those positions also get names, so the order of the text is stated in one place.

The callback keeps its test for "0000" and its else branch, so a failed lookup still shows errMsg and leaves the fields alone. getAlgorithmInfo is public and keeps its signature and its results; I only call it through a small helper that deals with the text form of the code. The two seal screens that open this activity do so by class, and nothing about the intent they send has to change. The comment at the top of the file has to mention the new message, because it describes what the callback does with the text.

The labels in the message are written in the code as literals. They should match the captions beside the fields, which still has to be compared with the layout. I also keep updating the views directly from the callback, as the present code does, and make no new assumption about threads.

A test should feed the callback the complete text and expect the six values above with no message. It should then use the text with the empty algorithm and expect five values, an empty type and a message naming only that detail. Further cases worth fixing are "SM2" and 3 as algorithm codes, an empty issuer in the middle of an otherwise complete text, null, and a code other than "0000", where only errMsg appears and the views keep their content. The case with the empty issuer matters most for the positions, because it proves that the later details do not shift when an earlier one is empty.

@@ -2,7 +2,8 @@
  * Shows the details of the signing certificate together with a seal image passed in by the caller.
  * onCreate binds the views, then initData hands the certificate data held in
  * SDKMobileSSLData.signCertInfo to EasySignSafetyAPI.certInfo. That call's callback splits the
- * returned text and fills the text views, or shows the error message as a toast. The seal image
+ * returned text, fills the text views and names in one toast the details that stay blank, or shows
+ * the error message as a toast when the call fails. The seal image
  * comes from the "sealImg" intent extra and is decoded from Base64 into a bitmap, either directly
  * or after pulling the image out of seal data, depending on sealDataType.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,18 @@
 
 import org.melrodex.pdfdroid.analysis.Xmlread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileCertActivity extends BaseActivity {
+    // Positions of the details in the certificate text after it has been split at each '|'.
+    private static final int INDEX_CERT_NUMBER = 0;
+    private static final int INDEX_ISSUER = 2;
+    private static final int INDEX_SUBJECT = 4;
+    private static final int INDEX_START_TIME = 6;
+    private static final int INDEX_END_TIME = 8;
+    private static final int INDEX_ALGORITHM = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,38 +121,77 @@
                 // "0000" is the success code; any other code shows errMsg as a toast and leaves
                 // the fields as they were.
                 if (code.equals("0000")) {
-                    // The pattern is a character class that matches a single '|', so each bar
-                    // splits: "A||B" gives ["A", "", "B"]. That is why the fields read here sit at
-                    // the even indexes 0, 2, 4, 6, 8 and 10.
-                    String[] data = cerInfo.split("[||||]");
-                    CertParsingBean bean = new CertParsingBean();
-
-                    // keep only the part of the subject before '@'
-                    String subject = data[4];
-                    // For example, "name@org" becomes "name", while a subject without '@' is kept
-                    // whole.
-                    if (subject.indexOf('@') > -1) {
-                        subject = subject.substring(0, subject.indexOf('@'));
-                    }
-                    bean.setCertNumber(data[0]);
-                    bean.setCertIssuer(data[2]);
-                    bean.setCertSubject(subject);
-                    bean.setCertStartTime(data[6]);
-                    bean.setCertEndTime(data[8]);
-                    // data[10] must be a decimal integer, or parseInt throws NumberFormatException
-                    // inside the callback.
-                    bean.setAlgorithm(getAlgorithmInfo(Integer.parseInt(data[10])));
-                    tvId.setText(data[0]);
-                    tvIssued.setText(data[2]);
-                    tvOwner.setText(subject);
-                    tvValidityStart.setText(data[6]);
-                    tvValidityEnd.setText(data[8]);
-                    tvType.setText(getAlgorithmInfo(Integer.parseInt(data[10])));
+                    showCertInfo(cerInfo);
                 } else {
                     ToastTool.showToast(MobileCertActivity.this, errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Splits the certificate text and shows its details. A detail that is missing or cannot be
+     * recognised is left blank, and one toast names all the blank ones.
+     */
+    private void showCertInfo(String cerInfo) {
+        // The pattern is a character class that matches a single '|', so each bar splits: "A||B"
+        // gives ["A", "", "B"]. That is why the details sit at even indexes. split also drops empty
+        // strings at the end, so the array may stop before INDEX_ALGORITHM.
+        String[] data = cerInfo == null ? new String[0] : cerInfo.split("[||||]");
+        String certNumber = getCertField(data, INDEX_CERT_NUMBER);
+        String issuer = getCertField(data, INDEX_ISSUER);
+        String subject = getSubjectName(getCertField(data, INDEX_SUBJECT));
+        String startTime = getCertField(data, INDEX_START_TIME);
+        String endTime = getCertField(data, INDEX_END_TIME);
+        String algorithm = getAlgorithmName(getCertField(data, INDEX_ALGORITHM));
+
+        CertParsingBean bean = new CertParsingBean();
+        bean.setCertNumber(certNumber);
+        bean.setCertIssuer(issuer);
+        bean.setCertSubject(subject);
+        bean.setCertStartTime(startTime);
+        bean.setCertEndTime(endTime);
+        bean.setAlgorithm(algorithm);
+
+        List<String> blankLabels = new ArrayList<String>();
+        showDetail(tvId, certNumber, "证书序列号", blankLabels);
+        showDetail(tvIssued, issuer, "颁发者", blankLabels);
+        showDetail(tvOwner, subject, "所有者", blankLabels);
+        showDetail(tvValidityStart, startTime, "有效期开始时间", blankLabels);
+        showDetail(tvValidityEnd, endTime, "有效期结束时间", blankLabels);
+        showDetail(tvType, algorithm, "证书类型", blankLabels);
+        if (!blankLabels.isEmpty()) {
+            ToastTool.showToast(MobileCertActivity.this,
+                    "以下证书信息缺失或无法识别：" + TextUtils.join("、", blankLabels));
+        }
+    }
+
+    /** Sets the value on the view and adds the label to blankLabels if there is nothing to read. */
+    private void showDetail(TextView view, String value, String label, List<String> blankLabels) {
+        view.setText(value);
+        if (value.trim().isEmpty()) {
+            blankLabels.add(label);
+        }
+    }
+
+    /** Returns the field at the index, or an empty string if the text ended before it. */
+    private String getCertField(String[] data, int index) {
+        return index < data.length ? data[index] : "";
+    }
+
+    /** "name@org" becomes "name", while a subject without '@' is kept whole. */
+    private String getSubjectName(String subject) {
+        int at = subject.indexOf('@');
+        return at > -1 ? subject.substring(0, at) : subject;
+    }
+
+    /** Like getAlgorithmInfo, but takes the code as text; text that is no integer gives "". */
+    private String getAlgorithmName(String code) {
+        try {
+            return getAlgorithmInfo(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
